Every call to reportRoleInfo tells StatsDispatcher that the role was upgraded, whatever the report is about. A game that reports its role on entering a server, on creating a role and again on levelling up therefore produces several "upgraded" statistics events for one level, and a role that never levels up still looks as if it did. Statistics should hear about a role's level only when it has actually changed for that role. After a login or logout, the first report should pass its level on again. The server report itself must keep going out for every call.

Right now reportRoleInfo does two separate things. It builds the parameter map from the logged user and the RoleInfo fields and sends it through ApiService.reportRole. It then calls StatsDispatcher.onRoleUpgraded(roleInfo.getRoleLevel()) every time, with no condition. The surrounding comment says statistics get the level at once. The method name onRoleUpgraded says the event means an upgrade. But the RoleInfo carries a behavior field, so games are expected to report for more than one reason. Any report that isn't a level-up still fires an upgrade event at the current level.

Here is a concrete case. The game reports role r1 at level 10 when it enters the server. Later it reports r1 at level 11 when the role levels up, and reports r1 at level 11 once more when the player changes server name or union. Today onRoleUpgraded receives 10, 11 and 11, which is three upgrades for what was really one. With the fix, it receives 10 and then 11. The third call still goes to the server but produces nothing for statistics.

The cause is that the core keeps no memory of what it last told statistics. So I am adding two fields that hold the role id and level last passed to onRoleUpgraded. I compare them as text through String.valueOf. That way the comparison does not depend on whether getRoleId and getRoleLevel return numbers or strings, and a null value simply becomes "null" instead of throwing. The call itself still passes roleInfo.getRoleLevel() unchanged, so the argument StatsDispatcher sees is exactly what it sees today.

I considered filtering on behavior, meaning only notify when the behavior says "level up". I rejected it because the meaning of the behavior values lives with the games and the server, not in this class. Guessing codes here would silently drop real upgrades from games that use different values. Comparing the level itself rests only on data this method already reads. I also considered notifying only when the level increases. That would hide a switch from a high-level role to a lower-level one, so I notify whenever the id or the level differs from the last notified pair. A role switch counts as a change even if the new role has the same level, because the pair includes the role id.

Keeping the state means it has to be reset. In logout, I clear it next to mLoggedUser. In onLoginSuccess, I clear it before storing the new user. A fresh session then passes its first role level on even if it happens to match the previous session's last one. restartLogin goes through logout, so it is covered too. The reset in onLoginSuccess happens before the receiver is notified, so a report sent from inside the receiver's onLoginSuccess already sees a clean slate.

Other fields here are volatile because lifecycle callbacks and game calls may run on different threads. Here, though, the check and the update have to happen together, or two concurrent reports at a new level could both see the old level and both notify. So I am putting the compare-and-store and the reset in small synchronized private methods. Nothing else in the class locks on the instance, so this adds no contention with existing code. The ApiService call stays outside the lock and keeps its place before the statistics notification, so request order does not change.

Nothing outside this class needs to change. reportRoleInfo keeps its signature, the server parameters stay the same key for key, and logout still sends onLogout whenever a receiver is registered. The one difference a caller can observe is in statistics, where repeated reports at an unchanged level no longer produce onRoleUpgraded. I am updating the method's doc comment and the inline comment about statistics, because both would otherwise describe the old unconditional behavior. The comment in logout gets a clause about the role state as well.

A test should pin down the three-report sequence above and expect exactly two onRoleUpgraded calls, with 10 and then 11, while expecting three reportRole requests. It should also check that reporting role r2 at level 11 right after r1 at level 11 notifies again. Another case is logout followed by a report of r1 at 11, which should notify again. A successful login between two identical reports should also make the second one notify.

@@ -70,6 +70,14 @@
 
     private KYFloater mFloater;
 
+    /**
+     * Role id and level, as text, of the last level passed to StatsDispatcher.onRoleUpgraded; both
+     * null until the first report and again after a login or logout, so the next report always
+     * passes its level on. Guarded by this object's lock.
+     */
+    private String mStatsRoleId;
+    private String mStatsRoleLevel;
+
     private GameSdkCore() {
     }
 
@@ -198,7 +206,8 @@
 
     public void onLoginSuccess(UserInfo user) {
         // Stored before notifying, so isLogged is already true inside the receiver's
-        // onLoginSuccess.
+        // onLoginSuccess. A new session also forgets the role level last sent to statistics.
+        resetStatsRoleLevel();
         mLoggedUser = user;
         StatsDispatcher.getInstance().onLogged();
         KYSDKEventReceiver receiver = PluginFallback.getEventReceiver();
@@ -224,8 +233,10 @@
     }
 
     public void logout() {
-        // Cleared even when nobody was logged in, and onLogout is sent either way.
+        // Cleared even when nobody was logged in, and onLogout is sent either way; the role level
+        // last sent to statistics is forgotten as well.
         mLoggedUser = null;
+        resetStatsRoleLevel();
         KYSDKEventReceiver receiver = PluginFallback.getEventReceiver();
         if (receiver != null) {
             receiver.onLogout();
@@ -312,7 +323,7 @@
     /*=========================== 角色与退出 ===========================*/
 
     /**
-     * 角色信息连同登录用户上报服务器，并通知角色等级。
+     * 角色信息连同登录用户上报服务器；角色等级变化时通知统计。
      */
     public void reportRoleInfo(RoleInfo roleInfo) {
         Map<String, Object> params = new HashMap<>();
@@ -331,9 +342,32 @@
         params.put("vip", roleInfo.getVip());
         params.put("coinNum", roleInfo.getCoinNum());
         // The report is sent asynchronously and its result only logged; statistics get the level
-        // at once, without waiting for the server.
+        // at once, without waiting for the server, but only when the role or its level differs
+        // from the last one passed on, so repeated reports at one level count once.
         ApiService.getInstance().reportRole(params).enqueue(new RoleReportCallback());
-        StatsDispatcher.getInstance().onRoleUpgraded(roleInfo.getRoleLevel());
+        if (takeRoleLevelChange(roleInfo)) {
+            StatsDispatcher.getInstance().onRoleUpgraded(roleInfo.getRoleLevel());
+        }
+    }
+
+    /**
+     * Records the role's id and level and returns whether they differ from the last pair passed to
+     * statistics.
+     */
+    private synchronized boolean takeRoleLevelChange(RoleInfo roleInfo) {
+        String roleId = String.valueOf(roleInfo.getRoleId());
+        String level = String.valueOf(roleInfo.getRoleLevel());
+        if (roleId.equals(mStatsRoleId) && level.equals(mStatsRoleLevel)) {
+            return false;
+        }
+        mStatsRoleId = roleId;
+        mStatsRoleLevel = level;
+        return true;
+    }
+
+    private synchronized void resetStatsRoleLevel() {
+        mStatsRoleId = null;
+        mStatsRoleLevel = null;
     }
 
     /**
